Every member and brand lookup re-parses the whole JSON file with a fresh Gson instance, then scans it. Screens that resolve one member or brand per row pay this cost on every lookup, even when the file has not changed. Examples are the favourites list calling getUser for each item and list adapters asking for the current user or brand.

Repeated lookups against unchanged file text should skip the parse, and member-id lookups should not scan the whole list. Results, error alerts and first-match behaviour must stay as they are, and a file that changes between calls must still be picked up.

Today each of getUser, getUserId, getCurrentBrand and getBrandByBrandCode reads the file through FileUtils. It checks isHasError, and on success builds a new Gson and parses the full text into Members or Brands. Then it walks the list for the first match. Nothing survives between calls. A favourites screen that calls getUser once per stored favourite therefore parses the member file once per row. A member list of any size turns a screen of n rows into n full deserialisations plus n linear scans.

The costly part is the Gson parse, not the file read. Skipping the read entirely would be tempting, but the read is also how this class notices an error and raises the alert. A sync elsewhere may also rewrite the file while a DatasUtils instance is still alive, so holding on to parsed data without looking at the file again could return stale members or brands. I keep the read and the isHasError branch exactly as they are. I only decide whether to parse by comparing the freshly read text with the text this instance parsed last time. A String equals over the file text is a single linear pass with no allocation, far cheaper than building the object graph. When the text differs in any way, the instance parses again and replaces its cached result.

For members, parsing once is not enough, because getUser still scans the list. So when the member text is parsed I also build a map from member id to Member. getUser then becomes a map lookup. The old loop returned the first member whose id equalled userId, so the index must keep the first member per id. It only inserts when the key is absent. If a file held two members with id 7, getUser(7) returns the earlier one both before and after. An id that is missing gives null from the map, which matches the old fall-through to return null.

The id type needs care. The old comparison is userId == member.getMemberId(), and getUserId returns getMemberId() as a long. That works whether the getter returns int, long or a boxed form. If I put getMemberId() straight into a Map keyed by Long, an int getter would box to Integer, and get(userId) with a Long key would never match. Assigning the id to a local long first normalises it. The map is then keyed by Long, and getUser's long argument boxes to the same type.

getUserId compares with equalsIgnoreCase. I do not turn that into a map keyed by lower-cased login. toLowerCase and equalsIgnoreCase disagree for some characters and locales, so such an index could change which member a login resolves to. That lookup keeps its linear scan, in the same order, but reuses the cached Members instead of parsing. The scan was never the expensive part there.

For brands I cache the parsed Brands the same way. getCurrentBrand and getBrandByBrandCode still loop over the brands, because they also match with trim and equalsIgnoreCase. Inside the loop they currently trim the requested code again for every brand. I trim it once before the loop and keep the null check in the loop condition. A null code still matches nothing, and the parse still happens first. That ordering matters: a malformed file or a null brand list fails exactly as it did, rather than being silently skipped when the code is null. With a preference value of " ab " and brands "AB" and "CD", the old code trims " ab " once and returns "AB". The new code trims it once and returns the same brand.

getBrandsDataFromLocal is deliberately left alone. It hands the whole Brands object to callers, who may well sort or filter its list. If I returned the cached instance from there, one screen's changes would leak into later lookups through getCurrentBrand. It keeps returning a freshly parsed object on every call. Brand objects returned from the two lookup methods are now shared between calls. From what I know of the callers, they only read getBrandCode and getBrandId from them, so that is safe.

The Gson instance itself becomes a single field. Gson is thread-safe and reusable, and creating one per call rebuilds its adapter factories each time. This comes along with the same change rather than standing on its own.

Edge cases follow the old paths. An empty or null string still skips parsing and returns null or -1. Whitespace-only text makes Gson return null, so the cached object stays null. The next call then parses again, and the later getMember or getBrand call throws as the old code would. The cache is only considered valid when the cached object is non-null. Members and brands use separate caches, so reading one file never invalidates the other. brandCode is still captured in the constructor. A brand switch therefore still needs a new instance before member lookups read a different file. Even if a different member file were read, its text would differ and force a reparse.

The cache lives per instance, and callers usually make a fresh DatasUtils per screen or adapter. So the gain shows up within one screen's lifetime, where the repeated calls are. It does not make memory outlive the UI that created it. There is no locking. The class is used from UI code on the main thread, and the old code was not safe across threads either.

The file header comment says parsing happens with Gson on every call and that every lookup scans linearly. Both stop being true, so I rewrite it to describe the read-every-time and parse-on-change behaviour, the id index, and the fresh object from getBrandsDataFromLocal. A test should pin down several things. Two getUser calls over identical text return the same Member instance. Changed text between calls yields the new member. Duplicate ids resolve to the first entry. getUserId still matches "Admin" to "admin". getCurrentBrand with an unset preference still returns null. getBrandsDataFromLocal returns distinct objects on consecutive calls.

@@ -1,15 +1,21 @@
 /*
- * Looks up members and brands in JSON text read through FileUtils, parsing it with Gson on every
- * call and scanning linearly for the first match. Member lookups read the member file for the
- * brand code taken from default preferences at construction, while brand lookups read the single
- * brands file. On a FileUtils error the methods show an alert (optional in getBrandsDataFromLocal)
- * and return null, or -1 for ids.
+ * Looks up members and brands in JSON text read through FileUtils on every call. The text is
+ * parsed with Gson only when it differs from the text this instance parsed last time; member ids
+ * are then resolved through an index that keeps the first member per id, while logins and brand
+ * codes are still scanned linearly for the first match. getBrandsDataFromLocal always returns a
+ * freshly parsed object. Member lookups read the member file for the brand code taken from
+ * default preferences at construction, while brand lookups read the single brands file. On a
+ * FileUtils error the methods show an alert (optional in getBrandsDataFromLocal) and return null,
+ * or -1 for ids.
  */
 package com.fenletor.label.main.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.fenletor.label.main.core.Config;
@@ -27,6 +33,42 @@
      * later until a new instance is made; an unset key gives an empty code.
      */
     private final String brandCode;
+    private final Gson gson = new Gson();
+    private String cachedMembersJson;
+    private Members cachedMembers;
+    private Map<Long, Member> cachedMembersById;
+    private String cachedBrandsJson;
+    private Brands cachedBrands;
+
+    /**
+     * Parses the member text only when it differs from the text parsed last time, so repeated
+     * lookups against an unchanged file skip Gson and reuse the same id index.
+     */
+    private Members parseMembers(String memberDataJsonString) {
+        if (cachedMembers == null || !memberDataJsonString.equals(cachedMembersJson)) {
+            Members members = gson.fromJson(memberDataJsonString, Members.class);
+            Map<Long, Member> byId = new HashMap<>();
+            for (Member member : members.getMember()) {
+                long memberId = member.getMemberId();
+                // Keep the first member for each id, as the linear scan did.
+                if (!byId.containsKey(memberId)) {
+                    byId.put(memberId, member);
+                }
+            }
+            cachedMembersJson = memberDataJsonString;
+            cachedMembers = members;
+            cachedMembersById = byId;
+        }
+        return cachedMembers;
+    }
+
+    private Brands parseBrands(String brandDataJsonString) {
+        if (cachedBrands == null || !brandDataJsonString.equals(cachedBrandsJson)) {
+            cachedBrands = gson.fromJson(brandDataJsonString, Brands.class);
+            cachedBrandsJson = brandDataJsonString;
+        }
+        return cachedBrands;
+    }
 
     public DatasUtils(Context context) {
         this.context = context;
@@ -46,13 +88,8 @@
                 AlertDialogUtils.showAlertDialog(context, fileUtils.getErrorMessage());
             } else {
                 if (memberDataJsonString != null && memberDataJsonString.length() > 0) {
-                    Members members = new Gson().fromJson(
-                            memberDataJsonString, Members.class);
-                    for (Member member : members.getMember()) {
-                        if (userId == member.getMemberId()) {
-                            return member;
-                        }
-                    }
+                    parseMembers(memberDataJsonString);
+                    return cachedMembersById.get(userId);
                 }
             }
         }
@@ -70,8 +107,7 @@
                 AlertDialogUtils.showAlertDialog(context, fileUtils.getErrorMessage());
             } else {
                 if (memberDataJsonString != null && memberDataJsonString.length() > 0) {
-                    Members members = new Gson().fromJson(
-                            memberDataJsonString, Members.class);
+                    Members members = parseMembers(memberDataJsonString);
                     for (Member member : members.getMember()) {
                         if (loginName.equalsIgnoreCase(member.getLogin())) {
                             return member.getMemberId();
@@ -95,13 +131,13 @@
             AlertDialogUtils.showAlertDialog(context, fileUtils.getErrorMessage());
         } else {
             if (brandDataJsonString != null && brandDataJsonString.length() > 0) {
-                Brands brands = new Gson().fromJson(
-                        brandDataJsonString, Brands.class);
+                Brands brands = parseBrands(brandDataJsonString);
                 // Unlike brandCode, this preference is read fresh on each call, so the lookup
                 // follows the latest selection; a null code matches nothing.
                 String currentBrandCode = pref.getString(Config.BRAND, null);
+                String wantedCode = currentBrandCode != null ? currentBrandCode.trim() : null;
                 for (Brand brand : brands.getBrand()) {
-                    if (currentBrandCode != null && brand.getBrandCode().trim().equalsIgnoreCase(currentBrandCode.trim())) {
+                    if (wantedCode != null && brand.getBrandCode().trim().equalsIgnoreCase(wantedCode)) {
                         return brand;
                     }
                 }
@@ -116,11 +152,11 @@
             AlertDialogUtils.showAlertDialog(context, fileUtils.getErrorMessage());
         } else {
             if (brandDataJsonString != null && brandDataJsonString.length() > 0) {
-                Brands brands = new Gson().fromJson(
-                        brandDataJsonString, Brands.class);
+                Brands brands = parseBrands(brandDataJsonString);
+                String wantedCode = brandCode != null ? brandCode.trim() : null;
                 for (Brand brand : brands.getBrand()) {
                     // Both codes are trimmed and compared ignoring case, so " ab " matches "AB".
-                    if (brandCode != null && brand.getBrandCode().trim().equalsIgnoreCase(brandCode.trim())) {
+                    if (wantedCode != null && brand.getBrandCode().trim().equalsIgnoreCase(wantedCode)) {
                         return brand;
                     }
                 }
